Uploading a post's pictures does more work than it needs to. Each picture is JPEG-encoded twice at the same quality, once for the temporary file and again for the bytes actually sent, so every photo is compressed twice before it goes out. Publishing with several pictures should take only one encoding pass per picture, and the temporary file should hold exactly the bytes that were uploaded.

Inside ScaleDownPictureForUploadTask.run, once a bitmap has been scaled and rotated, it is handed to ImageUtil.saveBitmapToFile with ImageUtil.DEFAULT_COMPRESS_QUALITY, which writes it to the file from Util.getTempFile. When that succeeds, the same bitmap is compressed again with Bitmap.compress as JPEG at the same quality into a ByteArrayOutputStream, and that second encoding is what ServiceProvider.uploadFile sends. The comment there says the upload is a fresh JPEG encoding and is not read back from the saved file. The temporary file itself is used only to record localPath, which is deleted after a successful upload. JPEG encoding is the most expensive step in the task apart from decoding, and this path runs once for every attached picture not yet uploaded on each publish. After any removal uploadedPictureCount returns to 0, so every picture goes through it again.

My plan is to encode once. I compress the bitmap into the ByteArrayOutputStream first, write those same bytes to the temporary file with a FileOutputStream through a small helper on the task, and then upload the buffer. I prefer this to keeping saveBitmapToFile and reading the file back, because reading back still costs a full encode plus disk I/O. I also prefer it to dropping the temporary file entirely, because localPath and the cleanup in uploadResponse depend on the file existing. saveBitmapToFile probably writes JPEG at the given quality, since the existing comment describes the upload as the same encoding. So the file contents stay the same in kind, and now they exactly match what was sent.

As an example, take a photo decoded to 640000 pixels (MAX_UPLOAD_PIXELS). Today it is encoded twice: once into the file and once into memory. With the new code it is encoded once, and both the file and the upload get that single buffer. A three-picture post currently needs six encodes and will need three.

There are some edge cases. Today the return value of bitmapToUpload.compress is ignored, so a failed compress would still send whatever partial bytes ended up in the buffer. With the new code, a false return from compress, or an IOException while writing the file, takes the existing failure branch. That branch logs the same "Can not write the scaled-down picture" message, leaves written false, and then hides the progress and refreshes the button. uploadedPictureCount does not move, so a retry resumes at that picture, as before. The helper closes the stream inside the try block so that a failing close also counts as a failure, and it closes it again in finally if an exception came earlier. localPath is still set only after the file write succeeds, and recycling still happens after upload has taken its copy of the bytes. FileOutputStream and IOException need imports. The comment about a fresh encoding becomes false and has to be replaced.

A test should check that the bytes written to the temporary file are byte-for-byte equal to the array passed to uploadFile. It should also check that a failed write never reaches uploadFile, and that each uploaded picture triggers a single compress call.

@@ -56,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -738,17 +740,16 @@
                 // is cleared below.
                 File toUploadPicture = Util.getTempFile();
                 if (toUploadPicture != null) {
-                    if (ImageUtil.saveBitmapToFile(bitmapToUpload, toUploadPicture.getAbsolutePath(),
-                            ImageUtil.DEFAULT_COMPRESS_QUALITY, false)) {
+                    // The bitmap is encoded to JPEG only once; the same bytes are written to the
+                    // temp file and then uploaded.
+                    ByteArrayOutputStream pictureBytes = new ByteArrayOutputStream();
+                    if (bitmapToUpload.compress(Bitmap.CompressFormat.JPEG, ImageUtil.DEFAULT_COMPRESS_QUALITY, pictureBytes)
+                            && writeBytesToFile(pictureBytes, toUploadPicture)) {
 
                         // The path is recorded so uploadResponse can delete the file after the
                         // upload succeeds.
                         holderToUpload.localPath = toUploadPicture.getAbsolutePath();
                         // 上传文件
-                        ByteArrayOutputStream pictureBytes = new ByteArrayOutputStream();
-                        // The bytes sent are a fresh JPEG encoding of the same bitmap at the same
-                        // quality, not read back from the saved file.
-                        bitmapToUpload.compress(Bitmap.CompressFormat.JPEG, ImageUtil.DEFAULT_COMPRESS_QUALITY, pictureBytes);
                         // The reply arrives in uploadResponse, which continues the chain.
                         ServiceProvider.uploadFile(pictureBytes.toByteArray(), uploadResponse);
                         written = true;
@@ -797,6 +798,30 @@
             if (bitmapToUpload != null) {
                 bitmapToUpload.recycle();
                 bitmapToUpload = null;
+            }
+        }
+
+        // 将已压缩的字节写入临时文件，写入或关闭失败时返回 false
+        private boolean writeBytesToFile(ByteArrayOutputStream bytes, File file) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                bytes.writeTo(out);
+                out.close();
+                out = null;
+                return true;
+            }
+            catch (IOException e) {
+                return false;
+            }
+            finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    }
+                    catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
